When a position frame carries no depth, canister pressure or temperature, the decoded value is NaN, and that NaN is passed on as if it were a measurement. The Android location then claims to have an altitude, and the broadcast contains extras for readings that were never taken, although missing coordinates are already left out of it.

A missing depth should leave the location without an altitude, and the broadcast should omit any missing reading. Code holding the decoded frame should also be able to ask whether each of the three readings is present. Readings that are present must come through unchanged.

The frame marks a missing reading with the minimum value of its raw field. For `canisterPressure`, `depth` and `temperature` the constructor compares the raw short with `Short.MIN_VALUE` and yields `Double.NaN` on a match. That part is sound: inside the class, NaN is a reasonable way to say that there is no value. The trouble starts when the decoded frame is turned into something that other code consumes.

In `getLocation()` the call `location.setAltitude(-depth)` runs unconditionally. Negating NaN gives NaN, so a frame without a depth produces a `Location` whose altitude is NaN. Android's `Location` tracks separately whether an altitude was set, and calling the setter is what turns that on. `hasAltitude()` therefore returns true, and a consumer that does the correct check still ends up with NaN.

`getIntent()` has the same flaw in another form. It guards `latitude` and `longitude` with `hasLocation`, but puts `depth`, `canisterPressure` and `temperature` in every time. A receiver that calls `hasExtra("depth")` gets true for a depth that was never measured, and the default it passes to `getDoubleExtra` is never used. NaN is also awkward to notice, because every ordered comparison with it is false: a check such as `depth > 30` simply does not fire.

Take a frame whose raw depth is -32768. Today `depth` is NaN, the location reports `hasAltitude()` as true with an altitude of NaN, and `getDoubleExtra("depth", -1.0)` on the broadcast returns NaN. With the new lines `depth` is still NaN, but `hasAltitude()` is false, the extra is absent, and the same call returns -1.0. For a raw depth of 1234 nothing differs: `depth` is 12.34, the altitude is -12.34, and the extra holds 12.34 both before and after.

I want the presence of each reading to be a named fact, so I add `hasDepth`, `hasCanisterPressure` and `hasTemperature`, in the manner of the existing `hasLocation`. Writing `!depth.isNaN()` at each exit would also work. However, it would spread the convention over several places, and callers of the class would have to know it too. Each flag is set from the raw short, directly after that short is read, and the conversion then branches on the flag. The sentinel comparison thus stays in one place per field, and the flag and the NaN cannot disagree.

I considered making the three properties nullable, which is the more idiomatic Kotlin way to express absence. It would change the type of public properties that other files probably read as plain doubles, and those would stop compiling or need new handling. Keeping `Double` with NaN for a missing value leaves such readers alone. Replacing NaN with zero is worse still, since a depth of zero is a legitimate reading at the surface.

In `getLocation()` I leave the altitude unset when there is no depth, because `Location` already has that state and `hasAltitude()` exists to report it. The method is used by code that hands its result straight to `mocker.setLocation`. I still have to check whether that code copies fields into another `Location`. If it copies the altitude without asking `hasAltitude()`, a missing depth would arrive there as 0.0, the value an unset altitude returns.

I deliberately do not treat the coordinates in `getLocation()` the same way. An unset latitude and longitude read as 0.0, which is a real point on the map, so skipping those setters would turn an obviously invalid position into a plausible wrong one. The method also returns a non-null `Location`, and I do not want to change that signature. Callers probably consult `hasLocation` before asking for a location, and that remains the right check.

The broadcast is the part where a consumer can notice the difference, because other applications may listen for it. A receiver that passes NaN as its default to `getDoubleExtra` sees exactly what it sees now. One that passes another default now gets that default for a missing reading, which is the purpose of a default. A receiver that reads the extras bundle with a plain `getDouble` would get 0.0, so it needs to check for the key first. Receivers already have to do that for the coordinates, so the three readings now follow a rule that this intent has applied all along. The action and the extra names stay as they are.

Some boundaries matter. Only the exact minimum counts as missing, so a raw value of -32767 is still decoded as -327.67 and passed on, however unlikely it is as a temperature. I am not adding plausibility limits, because nothing here says what they should be. A raw depth of zero counts as present and sets the altitude to negative zero, which compares equal to 0.0 as a primitive, just as it does today. The three flags are independent, so a frame may carry a temperature but no depth, and only the depth is then omitted.

Several comments have to change with the behaviour. The one in `getLocation()` says that altitude is NaN when depth is missing, and the one in `getIntent()` says that the other doubles are put in even when they are NaN. Both would become false. The class header should describe the new treatment of missing values, and the note on `hasLocation` is still true but should point to the new flags, since that is where a reader learns that a position does not guarantee the other readings.

A test should build one frame with all three shorts at the minimum and valid coordinates. It should then assert that the three flags are false, that the properties are still NaN, that `hasAltitude()` is false, and that the intent has none of the three extras while it still has `latitude` and `longitude`. A second frame with ordinary values should pin the altitude at the negated depth and all three extras at their decoded values. A third with only the depth missing would catch a flag wired to the wrong field. A depth of zero deserves its own case, because it must count as present. `Location` and `Intent` are Android classes, so these tests need an environment that supplies working implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Decodes a position frame into a date, coordinates, depth, canister pressure, temperature, a name
- * and four single-byte attributes. Each raw sentinel becomes NaN, and the result can be exposed as
- * an Android Location or as a broadcast intent.
+ * and four single-byte attributes. Each raw sentinel becomes NaN, and a has... flag tells whether
+ * the value is present. The result can be exposed as an Android Location, which has no altitude
+ * when depth is missing, or as a broadcast intent, which has no extra for a missing value.
  */
 package com.talririo.uwisbluetooth
 
@@ -21,10 +22,15 @@
     val date = buf.getDate(4)
     val name = buf.getName(22)
 
-    // The minimum value of each raw field marks a missing value.
+    // The minimum value of each raw field marks a missing value. A missing value is NaN in this
+    // class, but it must not leave the class as if it had been measured.
 
     private val _canisterPressure = buf.getShort(18)
-    val canisterPressure = if(_canisterPressure == Short.MIN_VALUE) {
+    /**
+     * False when the frame carries no canister pressure; canisterPressure is NaN then.
+     */
+    val hasCanisterPressure = _canisterPressure != Short.MIN_VALUE
+    val canisterPressure = if(!hasCanisterPressure) {
         Double.NaN
     } else{
         // Two decimal places are implied: a raw 1234 becomes 12.34.
@@ -32,14 +38,22 @@
     };
 
     private val _depth = buf.getShort(16)
-    val depth = if(_depth == Short.MIN_VALUE) {
+    /**
+     * False when the frame carries no depth; depth is NaN then. A depth of zero is present.
+     */
+    val hasDepth = _depth != Short.MIN_VALUE
+    val depth = if(!hasDepth) {
         Double.NaN
     } else{
         _depth.toDouble() / 100
     };
 
     private val _temperature = buf.getShort(20)
-    val temperature = if(_temperature == Short.MIN_VALUE) {
+    /**
+     * False when the frame carries no temperature; temperature is NaN then.
+     */
+    val hasTemperature = _temperature != Short.MIN_VALUE
+    val temperature = if(!hasTemperature) {
         Double.NaN
     } else{
         _temperature.toDouble() / 100
@@ -61,7 +75,8 @@
 
     val isSelf = type == 0 || type == 1
     /**
-     * Depth, pressure and temperature may still be NaN when this is true.
+     * Depth, pressure and temperature may still be NaN when this is true. Check hasDepth,
+     * hasCanisterPressure and hasTemperature for those.
      */
     val hasLocation = !latitude.isNaN() && !longitude.isNaN();
 
@@ -87,9 +102,13 @@
         val location = Location("?")
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Altitude is the negated depth, so it is NaN when depth is missing. Accuracy is fixed,
-        // and both timestamps come from the device clock at call time, not from the frame's date.
-        location.setAltitude(-depth);
+        // Altitude is the negated depth. It stays unset when depth is missing, so that
+        // hasAltitude() is false instead of promising an altitude that is NaN.
+        if (hasDepth) {
+            location.setAltitude(-depth);
+        }
+        // Accuracy is fixed, and both timestamps come from the device clock at call time, not from
+        // the frame's date.
         location.setAccuracy(2.5f);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setTime(System.currentTimeMillis());
@@ -100,15 +119,21 @@
         val intent = Intent()
         intent.setAction("com.valtamer.uwis.DIVING_DATA")
         intent.putExtra("date", date)
-        // Missing coordinates are left out, while the other doubles are put in even when they are
-        // NaN.
+        // Missing values are left out, so a receiver can rely on hasExtra() or on its own default.
+        // The coordinates are only put in as a pair, the other readings independently.
         if (hasLocation) {
             intent.putExtra("latitude", latitude)
             intent.putExtra("longitude", longitude)
         }
-        intent.putExtra("depth", depth)
-        intent.putExtra("canisterPressure", canisterPressure)
-        intent.putExtra("temperature", temperature)
+        if (hasDepth) {
+            intent.putExtra("depth", depth)
+        }
+        if (hasCanisterPressure) {
+            intent.putExtra("canisterPressure", canisterPressure)
+        }
+        if (hasTemperature) {
+            intent.putExtra("temperature", temperature)
+        }
         intent.putExtra("name", name)
         intent.putExtra("type", type)
         intent.putExtra("id", id)
